Binding the edit-location filter layout gives poor errors when something is wrong. If the inflated root is not a ConstraintLayout, or a child id points at a view of an unexpected type, the failure is a bare ClassCastException that names neither the layout nor the id. Asking `inflate` to attach without a parent fails later with an unexplained NullPointerException. The missing-view message also assumes every id has a resource name. Each of these failures should say what was expected and what was found, so a broken layout can be diagnosed from the exception alone.

Today `bind` does two kinds of checks but only one of them explicitly. The null checks after each `ViewBindings.findChildViewById` call are explicit: they break out of the `missingId` block, and the code after the block builds a message from the id's resource name. The type checks are implicit. The root is cast straight to `ConstraintLayout`. Each child lookup relies on the generic return type of `findChildViewById` being assigned to a `Button`, `TextView`, `TextInputEditText` or `TextInputLayout` local, so the runtime casts at the assignment. When either cast fails, the exception comes from the runtime. It mentions classes but not the layout or the id.

That matters because the layout and this class are maintained side by side. Suppose someone turns the delete button into an ImageButton, swaps the error TextView for a Chip-like custom view that is not a TextView, or wraps the content in a different root. The first sign is a ClassCastException thrown from somewhere inside `bind`, and nothing in it says which of the four children was wrong. A missing child already gets a good message. A child of the wrong type is the same class of mistake and deserves the same treatment.

My plan for the children is a small private helper that takes the root, the view that was found, the id and the expected class. A null view stays null, which keeps the existing `break missingId` path and its NullPointerException exactly as they are. A view of the right type is returned cast. A view of another type throws ClassCastException with a message naming the id and both class names. I keep the exception type as ClassCastException on purpose. Anything that catches it today still catches it, and only the message gets better. Each lookup becomes the helper wrapped around the same `findChildViewById` call with the same id. `findChildViewById` is inferred as returning `View` there, so the implicit cast disappears and the explicit check replaces it.

For the root, I replace the bare cast with an `instanceof` test that throws ClassCastException. Its message says the root of fragment_filter_edit_location must be a ConstraintLayout and gives the class actually found. The check still comes first, before any child is searched for, as the current comment promises. I rewrite that comment so it describes the explicit check rather than a raw cast. The later `(ConstraintLayout) rootView` in the constructor call can stay, since it is now guaranteed to succeed.

I considered a different approach: fold type mismatches into the `missingId` block by recording an expected type and breaking out, then deciding afterwards which message to build. That would keep every failure at the bottom of the method, but it changes the meaning of that block, which is "first child found missing". It would also turn a mismatch into a NullPointerException-shaped path. Throwing at the point of the mismatch keeps the two failure kinds distinct and the existing block untouched.

The missing-view message calls `rootView.getResources().getResourceName(id)`. That throws Resources.NotFoundException if the id cannot be resolved, and that exception would then hide the real problem. This is unlikely for ids from this module's own R class, but the new type-mismatch message needs the same name lookup. So I put the lookup in one helper that falls back to the id in hex when no name is found, and both messages use it. In the normal case the missing-view text is unchanged: "Missing required view with ID: " followed by the resource name. The comment above it gains a sentence about the hex fallback.

In `inflate`, the comment already admits that attaching needs a non-null parent. With `attachToParent` true and `parent` null, the layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no message. I want that misuse rejected up front with an IllegalArgumentException that says attachToParent is true but parent is null, before any inflation work happens. The fragment calls the single-argument `inflate`, which passes false, so it never hits this branch. For the cases that worked before, nothing changes.

Two examples. First, a layout whose root is an android.widget.FrameLayout. Today `bind` fails at the root cast with a runtime ClassCastException that does not mention the layout. With the change it throws ClassCastException with "Root view of fragment_filter_edit_location must be a ConstraintLayout but was android.widget.FrameLayout". Second, a layout where fg_filter_edit_location_error is an android.widget.ImageView. Today that fails at the assignment to the `TextView` local, again with no id. With the change the message reads "View with ID: " followed by the resource name, probably com.zenterel.search:id/fg_filter_edit_location_error, then " must be a android.widget.TextView but was android.widget.ImageView".

Some edge cases. The helper uses `Class.isInstance`, so subclasses pass. A MaterialButton under the delete id still satisfies `Button`, and a TextInputEditText under the error id still satisfies `TextView`. Order is preserved: children are still checked delete button, error, edit text, input layout. The first child that is missing or mistyped is the one reported, and a mistyped earlier child is reported even if a later one is missing. `type.cast(null)` returns null, so the missing path needs no special case.

The header comment says `bind` throws for the first child it cannot find. It now also throws for the first child of the wrong type, so I widen that sentence. The only import needed is android.content.res.Resources, for the NotFoundException in the fallback. ClassCastException and IllegalArgumentException come from java.lang.

A test should pin down four things. `bind` on a non-ConstraintLayout root throws ClassCastException whose message contains the found class name. `bind` on a layout with a mistyped child throws ClassCastException naming that child's resource name and both types. `bind` with a missing child still throws NullPointerException with exactly the current "Missing required view with ID: " prefix and resource name. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. A normal layout should still yield a binding whose container is the root.

The public field names, the public method signatures and the successful result all stay the same. The fragment's uses of the container, edit text, input layout, error text and delete button are unaffected.

@@ -2,10 +2,12 @@
  * Binds the edit-location filter layout: a text input layout and its edit text, an error text and
  * a delete button under a ConstraintLayout root. The inflate overloads load that layout and
  * delegate to bind. bind casts the root first and then resolves the four children by id in order.
- * It yields a holder with every field set, or throws for the first child it cannot find.
+ * It yields a holder with every field set, or throws for the first child it cannot find or that
+ * has the wrong type, naming that child's id in the message.
  */
 package com.zenterel.search.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,11 @@
   public static FragmentFilterEditLocationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent, when given, only supplies layout parameters, because attachToRoot is false.
-    // Attaching happens afterwards on request and needs that parent to be non-null.
+    // Attaching happens afterwards on request and needs that parent, so asking to attach without
+    // one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_filter_edit_location, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,18 +92,24 @@
     // On a missing child view, control leaves the block with its id still in `id`.
     int id;
     missingId: {
-      // Unlike the other lookups, the root cast comes first here, so a root of the wrong type
-      // throws ClassCastException before any child is searched for.
+      // The root type is checked first, so a root of the wrong type throws ClassCastException
+      // before any child is searched for, and the message names the class found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_filter_edit_location must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout fgFilterEditLocationContainer = (ConstraintLayout) rootView;
 
       id = R.id.fg_filter_edit_location_delete_bt;
-      Button fgFilterEditLocationDeleteBt = ViewBindings.findChildViewById(rootView, id);
+      Button fgFilterEditLocationDeleteBt = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (fgFilterEditLocationDeleteBt == null) {
         break missingId;
       }
 
       id = R.id.fg_filter_edit_location_error;
-      TextView fgFilterEditLocationError = ViewBindings.findChildViewById(rootView, id);
+      TextView fgFilterEditLocationError = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (fgFilterEditLocationError == null) {
         break missingId;
       }
@@ -105,13 +117,15 @@
       // The edit text and its input layout are each found from the root by their own id. Neither
       // is reached through the other.
       id = R.id.fg_filter_edit_location_et;
-      TextInputEditText fgFilterEditLocationEt = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText fgFilterEditLocationEt = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextInputEditText.class);
       if (fgFilterEditLocationEt == null) {
         break missingId;
       }
 
       id = R.id.fg_filter_edit_location_til;
-      TextInputLayout fgFilterEditLocationTil = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout fgFilterEditLocationTil = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextInputLayout.class);
       if (fgFilterEditLocationTil == null) {
         break missingId;
       }
@@ -122,8 +136,33 @@
     }
     // Reached only through a break, with id naming the first child found missing. For example, if
     // the delete button is present but the error text is absent, the message ends with the
-    // resource name of fg_filter_edit_location_error.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name of fg_filter_edit_location_error. An id without a resource name is given in
+    // hex instead, so the lookup of the name cannot hide the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or null when view is null so that the caller can report
+   * it as missing. A view of another type throws ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /** Returns the resource name of id, or the id in hex when it has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
